The contact dialog builder is a single shared instance, yet it keeps every dialog's views and the dialog itself in its own fields. Each new dialog overwrites them. A dial icon on an earlier dialog that is still open dials the number of the newest dialog, not its own. The dial icon also dispatches on resource ids in a switch, which breaks wherever R ids are not compile-time constants. Each dialog should keep its own views, and each icon should always dial the number shown beside it. Callers must see no other difference.

Today `buildContactDialog` inflates a fresh layout and `initView` stores its seven views in instance fields: `mTvName`, `mTvPhone1`, `mIvPhone1`, `mTvPhone2`, `mIvPhone2`, `mTvEmail` and `mLlEmail`. The dialog goes into `mDialog`. `fillData`, `initPhoneView` and `setListener` then read those fields back, and `onClick` does the same later, when the user taps an icon. The fields are there only to carry views from one helper to the next. They live on the one object that `getInstance` hands to every caller, so the views of one dialog stay reachable only until the next dialog replaces them.

That is the awkward part. Per-dialog state rides on shared, mutable fields, and clicks read it back lazily. The header comment even describes the result as if it were intended: clicks always read the numbers of the most recently built dialog. `onClick` makes it worse by switching on `v.getId()` against `R.id.iv_contact_phone1` and `R.id.iv_contact_phone2`. A switch needs those ids to be compile-time constants, and Android build tooling no longer promises that for every module. The listener works, but it rests on a fragile construct it does not need.

Here is a concrete case. A dialog A is built with "111,222", so its first phone row shows "111". While A is still on screen, a dialog B is built with "333". If the user then taps the first dial icon in A, `onClick` reads `mTvPhone1`, which now points at B's text view, and dials "tel:333". The fixed version dials "tel:111", the number actually printed next to the icon the user touched.

I want the views of one dialog to stay with that dialog. The usual Android idiom is a small view holder: a private static nested class that finds the views once in its constructor and holds them in final fields. `buildContactDialog` makes one for the inflated view and passes it to `fillData`, `initPhoneView` and `setListener` as a parameter. Inside the holder I keep the existing field names `mTvName`, `mTvPhone1` and so on. The file's naming stays the same, and the body of `initPhoneView` only gains a `views.` prefix. Its splitting on the ASCII comma and the full-width comma, and its fallback order, do not change at all.

The dialog itself no longer needs a field either. `mDialog` is only assigned, shown and returned, so a local variable does the same job. The shared instance then stops holding the last dialog and its view tree once the caller drops them. `mActivity` stays, because the `Dialog` constructor still needs it, and the singleton keeps rebinding it in `getInstance` as before. I leave that part alone.

The harder question is how a click finds the right number. One option is an anonymous listener per icon that captures its own text view. That works, but the class would then have no use for `implements View.OnClickListener`, and removing a public interface from a class other code already calls is a change in kind I would rather not make. Instead I keep the class as the listener. `setListener` stores each phone text view as the tag of its dial icon, and `onClick` reads the tag. If the tag is a `TextView`, `onClick` takes its text and dials it when it is not empty. That drops the switch on resource ids, keeps `onClick` public and unchanged in signature, and binds every icon to its own dialog's text view for as long as that dialog lives.

Reading the text at click time, rather than capturing the number as a string when the dialog is built, is deliberate. It keeps today's behaviour exactly. Whatever `fillData` put into the phone row is what gets dialed, including the single space it writes when no phone is given. `TextUtils.isEmpty(" ")` is false, so today tapping the first icon of a dialog with no phone calls `callPhone(" ")`. That passes its own `isEmpty` check too, and the dialer opens with "tel: ". The new path does the same. Fixing that would be a separate decision, and it does not belong to this idiom cleanup.

`callPhone` currently starts the dialer through `mActivity`, which is whatever Activity the last `getInstance` call bound. That is the same shared-state problem in another form. The clicked view already carries a context: it was inflated by `mInflater`, which `getInstance` created from the Activity in place at build time. So `onClick` passes `v.getContext()` to `callPhone`, and `callPhone` starts the intent from that context. This needs an import of `android.content.Context`. The intent itself does not change: `ACTION_DIAL` with a "tel:" URI.

Edge cases in the tag handling are simple. The only views wired to this listener are the two dial icons, and `setListener` sets both tags right before it attaches the listener. So every click that reaches `onClick` finds a `TextView` tag. The `instanceof` check still makes a stray registration harmless, because a view without such a tag does nothing, much like the old `default` branch. When the second phone row is hidden with `View.GONE`, its icon is hidden too and cannot be clicked. That behaviour is unchanged.

Several comments go out of date and need fixing. The header comment says each build "overwrites the view fields" and that clicks read the most recent dialog's numbers and dial from the last bound Activity. It now has to say that each dialog keeps its own views, that every icon carries its own phone text view, and that dialing uses the context the dialog was inflated with. The comment in `onClick` about reading the number back from the text view gets reworded around the tag. The ordering comment in `buildContactDialog` now refers to the holder instead of `initView`. The remark that a caller must call `getInstance` first stays true, since `mInflater` and `mActivity` are still set only there.

Callers keep the same results. `getInstance(this)` still returns the shared builder bound to the calling Activity. `buildContactDialog` still takes the same three strings, shows the dialog with the same style and the same cancel-on-outside-touch setting, and returns it already visible. Name, phone and email rows are filled and hidden under exactly the same conditions. The only thing a user can notice is the fix itself. An icon on an older dialog that is still open dials its own number, from the Activity that built it.

A test should pin down the case this targets. Build a dialog with "111,222", build a second with "333", perform a click on the first dialog's first dial icon, and assert that the started intent is `ACTION_DIAL` with data "tel:111". Two more tests cover the rest. The second icon of a single dialog built with "123，456" should dial "tel:456", which checks the full-width fallback through the holder. A dialog built with an empty phone should still fire a dial intent for "tel: " from the first icon, so the preserved quirk stays visible rather than silently changing.

I also check that nothing else relies on the removed fields. They are private, so nothing outside the class can. Inside the class, every reader is one of the helpers I am changing to take the holder, plus `onClick`, which now reads tags. The unused `TAG` constant and the lazy creation in `getInstance` have nothing to do with per-dialog state, so they stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a contact Dialog with a name, up to two phone numbers, each with a dial icon,
  * and an optional email. One shared instance is kept. Each getInstance call rebinds it to the
- * given Activity, and each buildContactDialog call re-inflates the layout and overwrites the view
- * fields. Clicks on the phone icons therefore always read the numbers of the most recently built
- * dialog, and dialing opens the system dialer from the last bound Activity. Callers must call
+ * given Activity. Each buildContactDialog call inflates its own layout and keeps its views to
+ * itself: every dial icon carries the phone text view of its own dialog as its tag, so a click
+ * dials the number shown beside that icon, even after another dialog has been built, and opens
+ * the system dialer from the context that dialog was inflated with. Callers must call
  * getInstance before buildContactDialog, since mInflater and mActivity are only set there.
  */
 package com.dalralin.android.client.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,17 +40,6 @@
 
     private LayoutInflater mInflater;
 
-    private TextView mTvName;
-
-    private TextView mTvPhone1;
-    private ImageView mIvPhone1;
-    private TextView mTvPhone2;
-    private ImageView mIvPhone2;
-    private TextView mTvEmail;
-    private LinearLayout mLlEmail;
-
-    private Dialog mDialog;
-
     private ContactDialogBuilder() {
     }
 
@@ -75,19 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_contact_phone1:
-                // Reads the number back from the text view, so whatever fillData placed there is
-                // dialed. A blank phone does nothing.
-                if (!TextUtils.isEmpty(mTvPhone1.getText()))
-                    callPhone(mTvPhone1.getText().toString());
-                break;
-            case R.id.iv_contact_phone2:
-                if (!TextUtils.isEmpty(mTvPhone2.getText()))
-                    callPhone(mTvPhone2.getText().toString());
-                break;
-            default:
-                break;
+        // Each dial icon carries the phone text view of its own dialog as its tag. The number is
+        // read back from that text view, so whatever fillData placed there is dialed, even when
+        // another dialog has been built since. An empty text does nothing.
+        Object tag = v.getTag();
+        if (tag instanceof TextView) {
+            CharSequence number = ((TextView) tag).getText();
+            if (!TextUtils.isEmpty(number))
+                callPhone(v.getContext(), number.toString());
         }
     }
 
@@ -101,54 +87,69 @@
      */
     public Dialog buildContactDialog(String contactName, String contactPhone,
             String contactEmail) {
-        // The order matters: initView fills the view fields that fillData and setListener then
-        // use. The dialog is shown before it is returned, so the caller gets an already visible
+        // The order matters: the holder looks up the views that fillData and setListener then
+        // use. The views and the dialog stay local to this call, so a later call cannot redirect
+        // them. The dialog is shown before it is returned, so the caller gets an already visible
         // dialog it can dismiss.
         View view = mInflater.inflate(R.layout.dialog_contact, null);
-        initView(view);
-        fillData(contactName, contactPhone, contactEmail);
-        setListener();
-        mDialog = new Dialog(mActivity, R.style.notification_dialog);
-        mDialog.setContentView(view); // 加载显示view
+        ContactViews views = new ContactViews(view);
+        fillData(views, contactName, contactPhone, contactEmail);
+        setListener(views);
+        Dialog dialog = new Dialog(mActivity, R.style.notification_dialog);
+        dialog.setContentView(view); // 加载显示view
         // A touch outside the dialog cancels it, in addition to the back key.
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show(); // 显示在屏幕上
-        return mDialog;
-    }
-
-    private void initView(View view) {
-        mTvName = (TextView) view.findViewById(R.id.tv_contact_name);
-        mTvPhone1 = (TextView) view.findViewById(R.id.tv_contact_phone1);
-        mTvPhone2 = (TextView) view.findViewById(R.id.tv_contact_phone2);
-        mTvEmail = (TextView) view.findViewById(R.id.tv_contact_email);
-        mIvPhone1 = (ImageView) view.findViewById(R.id.iv_contact_phone1);
-        mIvPhone2 = (ImageView) view.findViewById(R.id.iv_contact_phone2);
-        mLlEmail = (LinearLayout) view.findViewById(R.id.ll_contact_email);
-    }
-
-    private void fillData(String contactName, String contactPhone,
-            String contactEmail) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show(); // 显示在屏幕上
+        return dialog;
+    }
+
+    /**
+     * The views of one inflated dialog. A new holder is made for every dialog, so nothing of one
+     * dialog is kept on the shared instance.
+     */
+    private static final class ContactViews {
+        final TextView mTvName;
+        final TextView mTvPhone1;
+        final ImageView mIvPhone1;
+        final TextView mTvPhone2;
+        final ImageView mIvPhone2;
+        final TextView mTvEmail;
+        final LinearLayout mLlEmail;
+
+        ContactViews(View view) {
+            mTvName = (TextView) view.findViewById(R.id.tv_contact_name);
+            mTvPhone1 = (TextView) view.findViewById(R.id.tv_contact_phone1);
+            mTvPhone2 = (TextView) view.findViewById(R.id.tv_contact_phone2);
+            mTvEmail = (TextView) view.findViewById(R.id.tv_contact_email);
+            mIvPhone1 = (ImageView) view.findViewById(R.id.iv_contact_phone1);
+            mIvPhone2 = (ImageView) view.findViewById(R.id.iv_contact_phone2);
+            mLlEmail = (LinearLayout) view.findViewById(R.id.ll_contact_email);
+        }
+    }
+
+    private void fillData(ContactViews views, String contactName,
+            String contactPhone, String contactEmail) {
         if (!TextUtils.isEmpty(contactName)) {
-            mTvName.setText(contactName);
+            views.mTvName.setText(contactName);
         } else {
             // A missing name is shown as a single space rather than left empty.
-            mTvName.setText(" ");
-        }
-
-        initPhoneView(contactPhone);
+            views.mTvName.setText(" ");
+        }
+
+        initPhoneView(views, contactPhone);
         if (!TextUtils.isEmpty(contactEmail)) {
-            mTvEmail.setText(contactEmail);
+            views.mTvEmail.setText(contactEmail);
         } else {
             // With no email, the whole email row is hidden, not just its text.
-            mLlEmail.setVisibility(View.GONE);
-        }
-    }
-
-    private void initPhoneView(String contactPhone) {
+            views.mLlEmail.setVisibility(View.GONE);
+        }
+    }
+
+    private void initPhoneView(ContactViews views, String contactPhone) {
         if (TextUtils.isEmpty(contactPhone)) {
-            mTvPhone1.setText(" ");
-            mTvPhone2.setVisibility(View.GONE);
-            mIvPhone2.setVisibility(View.GONE);
+            views.mTvPhone1.setText(" ");
+            views.mTvPhone2.setVisibility(View.GONE);
+            views.mIvPhone2.setVisibility(View.GONE);
         } else {
             // Splits on both the ASCII comma and the full-width comma. For example, "123,456"
             // gives split ["123","456"], so phone1 is "123" and phone2 is "456". "123" matches
@@ -158,40 +159,44 @@
             String[] split2 = contactPhone.split("，");
             if (split.length == 1) {
                 if (split2.length == 1) {
-                    mTvPhone1.setText(contactPhone);
-                    mTvPhone2.setVisibility(View.GONE);
-                    mIvPhone2.setVisibility(View.GONE);
+                    views.mTvPhone1.setText(contactPhone);
+                    views.mTvPhone2.setVisibility(View.GONE);
+                    views.mIvPhone2.setVisibility(View.GONE);
                 } else {
-                    mTvPhone1.setText(split2[0]);
-                    mTvPhone2.setText(split2[1]);
+                    views.mTvPhone1.setText(split2[0]);
+                    views.mTvPhone2.setText(split2[1]);
                 }
 
             } else {
                 // The ASCII comma is checked first. It only falls back to the full-width comma
                 // when the string has no ASCII separator.
-                mTvPhone1.setText(split[0]);
-                mTvPhone2.setText(split[1]);
+                views.mTvPhone1.setText(split[0]);
+                views.mTvPhone2.setText(split[1]);
             }
         }
     }
 
-    private void setListener() {
-        mIvPhone1.setOnClickListener(this);
-        mIvPhone2.setOnClickListener(this);
+    private void setListener(ContactViews views) {
+        // The tag ties each icon to the phone text view of the same dialog; onClick reads it back.
+        views.mIvPhone1.setTag(views.mTvPhone1);
+        views.mIvPhone1.setOnClickListener(this);
+        views.mIvPhone2.setTag(views.mTvPhone2);
+        views.mIvPhone2.setOnClickListener(this);
     }
 
     /**
      * 打电话
      * 
+     * @param context
      * @param number
      */
-    private void callPhone(String number) {
+    private void callPhone(Context context, String number) {
         if (!TextUtils.isEmpty(number)) {
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                     + number));
-            mActivity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
